Class objects can say whether a class is full, but not how many places are left. Screens that want to show "3 spots left" or warn that a class is nearly full have to do the capacity arithmetic themselves. They also have to remember that a capacity of zero means no limit. The class should report the remaining places and whether it is close to full.

Today the only capacity-related question the object answers is isFull, which is true when capacity is above zero and numberRegistered has reached or passed it. The raw numbers are exposed through getCapacity and getNumberRegistered. The list adapter already reads both and checks capacity > 0 itself before working out how many are booked. That pattern will be copied every time a screen needs a "spots left" figure. The awkward part is the rule that a non-positive capacity means the class is unlimited. isFull encodes that rule, and any caller subtracting the two numbers directly has to know it too.

I want the domain object to own this rule. One method returns the open spots. A second answers "is it almost full" for a threshold the caller chooses. Deriving both from capacity and numberRegistered keeps them consistent with isFull: when capacity is above zero, isFull is true exactly when the open spots come out as zero. I considered storing a computed field, but that would have to be written to and read from the Parcel and copied in updateClassObject. Computing on demand avoids touching the parcel layout and the update method entirely. I also considered returning zero for unlimited classes, but then "no limit" and "fully booked" would look the same to a caller. So I return a named public constant of -1 for the unlimited case. Callers can compare against the constant instead of a bare number.

The edge cases follow from the arithmetic. A class can be overbooked, with numberRegistered above capacity. A plain subtraction would then give a negative count, so I clamp at zero. An unlimited class is never almost full. A class with zero spots left is full rather than almost full, so isAlmostFull requires at least one open spot. That way a "nearly full" badge and a "full" badge never show together. The threshold is inclusive, so a threshold of 3 includes a class with exactly 3 spots left. Nothing else in the object changes, and existing callers of isFull, getCapacity and getNumberRegistered behave as before.

For example, take capacity 20 with 17 registered. Today a caller only learns isFull false. With the new methods, getOpenSpots gives 3 and isAlmostFull(3) is true, while isAlmostFull(2) is false. Take capacity 10 with 12 registered. Subtraction would give -2; getOpenSpots gives 0, isFull stays true and isAlmostFull(5) is false. With capacity 0 and 40 registered, getOpenSpots gives -1, the unlimited value, and isAlmostFull of any threshold is false.

A test should cover these cases. It should check the unlimited value for capacity 0, the clamping for overbooked classes, and the inclusive threshold boundary. It should also check that isAlmostFull is false whenever isFull is true.

@@ -51,6 +51,11 @@
     @SerializedName("Visits")
     private Visit[] visits;
 
+    /**
+     * Returned by {@link #getOpenSpots()} when the class has no capacity limit.
+     */
+    public static final int UNLIMITED_SPOTS = -1;
+
     public static class Room implements Serializable {
         @SerializedName("Name")
         private String name;
@@ -166,6 +171,26 @@
 
     public boolean isFull() {
         return capacity > 0 && numberRegistered >= capacity;
+    }
+
+    /**
+     * @return the number of spots left before the class is full, never negative,
+     * or {@link #UNLIMITED_SPOTS} when the class has no capacity limit
+     */
+    public int getOpenSpots() {
+        if (capacity <= 0) {
+            return UNLIMITED_SPOTS;
+        }
+        return Math.max(0, capacity - numberRegistered);
+    }
+
+    /**
+     * @param threshold the number of open spots at or below which the class counts as almost full
+     * @return true when the class has a capacity limit, is not full yet and has at most threshold spots left
+     */
+    public boolean isAlmostFull(int threshold) {
+        int openSpots = getOpenSpots();
+        return openSpots != UNLIMITED_SPOTS && openSpots > 0 && openSpots <= threshold;
     }
 
     /**
